Opening a training paper fails with the "no selected class" error whenever the user has not picked a class, even when the paper is a plain PDF or a lesson with no related quizzes. The class is only used to look up stored quiz progress, so neither kind of paper needs it. Such papers should open without a selected class, and opening them should leave no class section behind in the user database. A lesson that does have related quizzes must still demand a class with the same error, and its quiz progress must come out as it does today.

The first thing getSolbeNix does inside withContext is read the selected class through userConfigRepository.getSelectedClass(). A null result throws an IllegalStateException carrying the error_no_selected_class text. Only after that does it resolve a section id with database.findOrCreateSectionId and run the query for the paper. So the class is a precondition for every paper, whatever the paper turns out to contain.

The section id has a much narrower purpose than that. It is handed to buildSolbeNix as schoolClassSectionId, and the values that depend on it are the quiz score, the quiz status and the bookmarks, all read inside the map over relatedActivitiesData. The PDF branch downloads a file under the paper's id and wraps the path in SearchViewItem.FileItem, with no section id involved. The video URLs and the other Lesson arguments next to the quiz list do not use it either.

The cause is therefore one of placement: a requirement that belongs to the quiz lookups is checked at the entry of the whole call. A user without a class is refused a PDF for a reason that has nothing to do with PDFs. There is also a quieter side effect. As its name says, findOrCreateSectionId can create a section, so opening a PDF with a class selected may store a section that the call never reads.

The fix I want is to resolve the section at the point where it is first needed, which is after the related activities have been reduced to real quizzes. I move the quiz mapping out of buildSolbeNix into its own function, buildQuizList, which takes the paper and returns a List<QuizShort>. It filters out null entries and activities whose onQuiz is null, returns an empty list if nothing is left, and only then asks for the section id.

A smaller option is to keep the early lookup and pass a nullable section id down. That lets the missing class travel through buildSolbeNix and pushes a null decision into each of the three lookups, and it still calls findOrCreateSectionId for a PDF when a class is set. Another option is to check the mime type in getSolbeNix before reading the class, but that repeats the branch condition of buildSolbeNix in a second place, and the two can drift apart.

I also consider showing quizzes without progress when no class is selected. That goes further than the need: the quiz entries would claim that nothing has been started, although the truth is that we do not know whose progress to read. The screens behind those entries probably expect a class as well. Keeping the existing error for lessons with quizzes is the more honest behaviour, and it limits the difference to papers that never need the class.

The class check and the section lookup go together into a small function, findOrCreateSelectedSectionId. It throws the same exception type with the same string resource and passes the same two values, the schoolClassId and the product id. Calling it once before the map matters, because a lesson with five quizzes should resolve one section and not five. Both new functions are suspend, since the calls they take over already run in a suspending context and some of them may suspend themselves.

Take a published PDF paper and a user with no class. Today getSelectedClass() returns null, the exception is thrown, and the query for the paper never runs. With the new order the paper is fetched, buildSolbeNix takes its PDF branch, and the caller receives a SearchViewItem.FileItem with the downloaded path. Nothing on that route calls findOrCreateSectionId, so no section is stored.

Now take a published HTML lesson whose relatedActivitiesData holds one null entry and one activity that is not a quiz, again with no class. Today this fails just like the PDF. Afterwards both entries are dropped, quizDataList is empty, and the lesson is returned with an empty relatedQuizList. A null relatedActivitiesData ends the same way, because isNullOrEmpty covers both cases. With a class selected, these inputs already give an empty list today, so that result is unchanged.

For a lesson with one quiz, a selected class and a stored score of 7f, both versions build the same QuizShort: userScore is 7f and toProgressStatus receives the stored status, 7f and the quiz's successScore. If there is no score row, userScore stays null while progress is still computed from 0f, and the bookmark lookup still gets a null generatedId. I carry the mapping over as it stands, including the rule that an author is built only for a non-blank userName.

Moving the check does change which error wins when several things are wrong. With no class and an id that matches no paper, say "p9", the caller gets the class error today and will get "No paper found for p9". A paper that is neither a usable PDF nor a published lesson will give "No valid paper for" and its id. I think both are improvements, because choosing a class would not have helped in either case. A lesson with quizzes and no class still ends in the class error, but now after the query has run.

The quiz list is now requested while the Lesson is being constructed, so the video URLs are computed before the database lookups instead of after them. Computing those URLs only filters data already in memory, so the order has no visible effect, apart from a missing class being reported slightly later. The public signature of getSolbeNix stays as it is, and so does the constructor that the application class calls to create the repository.

The comment at the top of the file says that getSolbeNix needs a selected class first and that buildSolbeNix makes the lookups. Both statements become false, so the comment has to say that the class is needed only for lessons with related quizzes and that buildQuizList reads the progress. I also leave a short remark in getSolbeNix, because someone used to the early check might otherwise put it back.

Tests should pin down the boundary from both sides. With getSelectedClass() returning null, a PDF paper should give a FileItem, and a lesson with a null, empty or quiz-free activity list should give a LessonItem with no quizzes, while a lesson with one quiz should still throw the class error. With a class set, a PDF should never reach findOrCreateSectionId, and a lesson with two quizzes should reach it exactly once. One more case should compare the QuizShort fields with and without a stored score.

@@ -2,8 +2,9 @@
  * Loads training papers over GraphQL and turns each into either a downloaded PDF file item or a
  * lesson item enriched with the user's stored quiz progress. Each public suspend method switches
  * to Dispatchers.IO before touching the network or the lazily created user database. getSolbeNix
- * needs a selected class first, because the section id derived from it keys every score, status
- * and bookmark lookup that buildSolbeNix makes.
+ * needs a selected class only for a lesson with related quizzes, because the section id derived
+ * from it keys every score, status and bookmark lookup that buildQuizList makes. PDF papers and
+ * lessons without quizzes open without one.
  */
 package app.solbenix
 
@@ -63,23 +64,18 @@
 
     override suspend fun getSolbeNix(paperId: String) =
         withContext(Dispatchers.IO) {
-            val section = userConfigRepository.getSelectedClass()
-                ?: throw IllegalStateException(context.getString(R.string.error_no_selected_class))
-            // The section id comes from the selected class's school class id and product id.
-            val schoolClassSectionId = database.findOrCreateSectionId(
-                section.schoolClassId, section.product.id
-            )
+            // The selected class is not checked here: only a lesson with quizzes needs it, so
+            // buildQuizList asks for it.
             // A null from execute means no paper for this id and ends the call with an exception.
             val solbeNix = SolbeNix(graphQLService, paperId).execute()
                 ?: throw IllegalStateException("No paper found for $paperId")
-            buildSolbeNix(solbeNix, schoolClassSectionId)
+            buildSolbeNix(solbeNix)
                 ?: throw IllegalStateException("No valid paper for $paperId")
         }
 
     // Published PDF papers are downloaded as files; published HTML papers become lessons.
     private suspend fun buildSolbeNix(
-        paper: SolbeNixQuery.SolbeNix,
-        schoolClassSectionId: Int
+        paper: SolbeNixQuery.SolbeNix
     ) = with(paper) {
         // The PDF branch needs all three: mime exactly "application/pdf", a non-blank s3Url and
         // the paper's own status PUBLISHED; failing any, the HTML branch is tried.
@@ -93,46 +89,6 @@
             val filePath = fileRepository.downloadFile(id, asset.s3Url!!)
             SearchViewItem.FileItem(filePath)
         } else if (!html.isNullOrBlank() && status == Status.PUBLISHED) {
-            // Null entries and activities with no quiz are dropped, and a null activity list
-            // yields an empty quiz list.
-            val quizzes = relatedActivitiesData?.filterNotNull()
-                ?.mapNotNull { it.onQuiz }?.map { quizData ->
-                    val quizId = quizData.id
-                    val quizScore =
-                        database.quizScoreDao().getQuizScore(schoolClassSectionId, quizId)
-                    val quizStatus =
-                        database.quizStatusDao().getQuizStatus(schoolClassSectionId, quizId)
-                    // With no stored score the generatedId passed here is null.
-                    val hasBookmarks = database.bookmarkDao()
-                        .getBookmarks(schoolClassSectionId, quizId, quizScore?.generatedId)
-                        .isNotEmpty()
-                    val userScore = quizScore?.score
-                    // Progress treats a missing score as 0f, so with no score row it is
-                    // toProgressStatus(status, 0f, successScore), while userScore itself stays
-                    // null.
-                    QuizShort(
-                        id = quizId,
-                        title = quizData.title,
-                        progress = CategoryMappers.toProgressStatus(
-                            quizStatus?.status, userScore ?: 0f, quizData.successScore
-                        ),
-                        exerciseCount = quizData.exerciseList?.size ?: 0,
-                        maxScore = quizData.maximalScore,
-                        userScore = userScore,
-                        currentExerciseId = quizStatus?.currentExerciseId,
-                        hasUserAnswers = hasBookmarks,
-                        categoryId = null,
-                        isDownloaded = false,
-                        author = quizData.author?.userName?.takeIf { it.isNotBlank() }?.let {
-                            // An author is built only when userName is non-blank.
-                            ContentAuthor(
-                                it,
-                                quizData.author.avatar,
-                                quizData.author.verified
-                            )
-                        }
-                    )
-                } ?: emptyList()
             // Only media whose provider equals "YouTube" exactly contribute their urls; a null
             // asset list gives an empty video list.
             val assetUrls = assetLinks
@@ -151,7 +107,7 @@
                     }?.s3swhUrl,
                     pdfUrl = null,
                     isPremiumAccess = accessType == AccessType.PREMIUM,
-                    relatedQuizList = quizzes
+                    relatedQuizList = buildQuizList(paper)
                 )
             )
         } else {
@@ -159,4 +115,61 @@
             null
         }
     }
+
+    // The quizzes related to a lesson, each with the progress stored for the selected class.
+    private suspend fun buildQuizList(paper: SolbeNixQuery.SolbeNix): List<QuizShort> {
+        // Null entries and activities with no quiz are dropped.
+        val quizDataList = paper.relatedActivitiesData?.filterNotNull()
+            ?.mapNotNull { it.onQuiz }
+        // Without a quiz there is no progress to look up, so no selected class is required.
+        if (quizDataList.isNullOrEmpty()) return emptyList()
+
+        val schoolClassSectionId = findOrCreateSelectedSectionId()
+        return quizDataList.map { quizData ->
+            val quizId = quizData.id
+            val quizScore =
+                database.quizScoreDao().getQuizScore(schoolClassSectionId, quizId)
+            val quizStatus =
+                database.quizStatusDao().getQuizStatus(schoolClassSectionId, quizId)
+            // With no stored score the generatedId passed here is null.
+            val hasBookmarks = database.bookmarkDao()
+                .getBookmarks(schoolClassSectionId, quizId, quizScore?.generatedId)
+                .isNotEmpty()
+            val userScore = quizScore?.score
+            // Progress treats a missing score as 0f, so with no score row it is
+            // toProgressStatus(status, 0f, successScore), while userScore itself stays null.
+            QuizShort(
+                id = quizId,
+                title = quizData.title,
+                progress = CategoryMappers.toProgressStatus(
+                    quizStatus?.status, userScore ?: 0f, quizData.successScore
+                ),
+                exerciseCount = quizData.exerciseList?.size ?: 0,
+                maxScore = quizData.maximalScore,
+                userScore = userScore,
+                currentExerciseId = quizStatus?.currentExerciseId,
+                hasUserAnswers = hasBookmarks,
+                categoryId = null,
+                isDownloaded = false,
+                author = quizData.author?.userName?.takeIf { it.isNotBlank() }?.let {
+                    // An author is built only when userName is non-blank.
+                    ContentAuthor(
+                        it,
+                        quizData.author.avatar,
+                        quizData.author.verified
+                    )
+                }
+            )
+        }
+    }
+
+    // The section id comes from the selected class's school class id and product id; with no
+    // class selected this throws.
+    private suspend fun findOrCreateSelectedSectionId(): Int {
+        val section = userConfigRepository.getSelectedClass()
+            ?: throw IllegalStateException(context.getString(R.string.error_no_selected_class))
+        return database.findOrCreateSectionId(
+            section.schoolClassId, section.product.id
+        )
+    }
 }
